When a cell's padding hits the 20dp cap, the grid always stretches the image with FIT_XY. Any drawable whose shape differs from the space left inside the padding gets distorted, and callers cannot ask for proportional scaling instead. Please add an opt-in way to keep the aspect ratio in that case; stretching should stay the default. For the choice to hold for every cell, padding and scaling must also follow the drawable a cell actually shows. Today a reused cell keeps the padding and scale type worked out for whatever drawable it first held.

Each cell in this adapter is an ImageView of wi by hi pixels. In getView, a newly created cell gets padding that centres the drawable: half the spare width on the left and right, half the spare height on the top and bottom. Either side is capped at `padding`, which the constructor sets to 20dp in pixels. When a cap applies, the scale type becomes FIT_XY. Otherwise the ImageView keeps its default, which is FIT_CENTER. A recycled cell skips all of this, and only its drawable is replaced.

The first weakness is the forced stretch. Capping the padding leaves a content box larger than the drawable, and FIT_XY fills that box whatever its shape. Take wi = hi = 200, a cap of 30 px (the figure the inline comment already uses), and a drawable of 120 by 80. Today padding_left is (200 − 120) / 2 = 40, which is cut to 30. padding_top is (200 − 80) / 2 = 60, which is also cut to 30. The content box is 140 by 140, and the 120 by 80 image is stretched to 140 by 140, so its proportions are distorted. With aspect ratio kept, the same inputs give the same padding, but FIT_CENTER scales the image up to 140 by about 93 and centres it vertically. For icon-like drawables such as these twelve, that is often what a caller wants.

The second weakness makes such an option unreliable unless it is fixed too. Padding and scale type are computed only when convertView is null, and they are computed from the drawable at that position. Suppose a cell is first built for a 190 by 190 drawable. It gets padding 5 on each side and stays FIT_CENTER. If that cell is later reused for the 120 by 80 drawable, it keeps padding 5 and FIT_CENTER, so the image grows to fit a 190 by 190 box instead of being capped at 30 px padding. The reverse also happens: a cell that became FIT_XY for a small drawable stays FIT_XY when it is reused for a large one. The drawables probably have similar sizes in practice, but nothing in the code guarantees it. A setting that decides the scale type would then depend on which drawable happened to create the cell, which is not acceptable.

So I plan to split getView. Work that depends only on the cell stays in the convertView == null branch: creating the ImageView, the background colour from R.color.grid_item_bg, and the AbsListView.LayoutParams of wi by hi. Work that depends on the drawable moves into a private helper that runs for every cell, new or recycled, just before setImageDrawable. The helper keeps the same arithmetic: integer halves of the spare space, zero when the drawable is at least as large as the cell, and the same cap check against `padding`. The only changes are that it records whether a cap applied and that it sets the scale type explicitly every time.

For the scale type I use a single rule. If a cap applied and aspect ratio is not being kept, the cell uses FIT_XY, exactly as today. In every other case it uses FIT_CENTER. For new cells with no cap this is the ImageView default the current code already relies on, so those cells look the same as before. Setting it explicitly is what lets a reused cell lose a stale FIT_XY. In the uncapped case the padding already centres the drawable exactly, or is zero when the drawable is larger than the cell, and FIT_CENTER then shrinks it proportionally, as it does now.

The option is a boolean field that defaults to false, so the existing call that passes the activity, imagewi and imagehi keeps the stretching behaviour. I expose it through a setter and a getter, not a new constructor parameter. That leaves the constructor signature untouched and lets a caller switch the option on a live grid. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells are rebound and, because of the per-cell recompute, pick up the new scale type. I considered only toggling scale types on visible children from inside the adapter, but an adapter does not own its views. Rebinding through the normal path is the standard mechanism and reuses the same code.

getItem, getItemId and getCount do not change, and the background and layout params are still applied once per new cell. The header comment currently says that new cells get padding and that a cap switches to FIT_XY. That becomes false on both counts, so I rewrite it to say that every bound cell gets its padding recomputed and that FIT_XY applies only while the option is off. The comment above the convertView check, which says recycled cells keep their padding and scale type, also becomes false and is replaced. The worked example comment moves into the helper together with the arithmetic it describes.

There are a few edge cases. A drawable exactly the cell's size gives zero padding on both axes, no cap, and FIT_CENTER. A drawable larger than the cell on one axis only gets zero padding on that axis and may still be capped on the other. Intrinsic sizes of −1, which can occur for colour drawables, make the spare space larger by one pixel. That behaviour is unchanged, since the comparison and division are copied as they stand.

A test should cover the following. With the default option, a 120 by 80 drawable in a 200 by 200 cell with a 30 px cap gets padding 30 on every side and FIT_XY. After the option is enabled, the same cell gets the same padding and FIT_CENTER. A view created for a large drawable and then passed back as convertView for a small one ends up with the small drawable's padding and scale type. An uncapped drawable gets FIT_CENTER in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of twelve drawables, one ImageView cell per entry, each sized wi by hi
- * pixels. New cells get padding that centres the drawable in the cell, but each side is capped at
- * 20dp. When a cap applies, the scale type becomes FIT_XY, so the image stretches to fill the
- * space left inside the padding. getItem returns only the position.
+ * pixels. Every bound cell, new or recycled, gets padding that centres its drawable in the cell,
+ * but each side is capped at 20dp. When a cap applies, the scale type becomes FIT_XY, so the image
+ * stretches to fill the space left inside the padding, unless setKeepAspectRatio(true) was called,
+ * in which case it scales up proportionally with FIT_CENTER. getItem returns only the position.
  */
 package com.selritra.sxyc.adapter;
 
@@ -32,12 +33,31 @@
 	private int wi;
 	private int hi;
 	private int padding;
+	/**
+	 * Whether capped cells keep the drawable's aspect ratio instead of stretching it. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 	public GridViewImageAdapter(Context context,int wi,int hi) {
 		this.context = context;
 		this.wi = wi;
 		this.hi = hi;
 		// The padding cap is converted from 20dp to pixels once, here.
 		padding = DensityUtil.dip2px(context, 20);
+	}
+
+	/**
+	 * When true, an image whose cell padding is capped is scaled up keeping its aspect ratio
+	 * instead of being stretched to fill the space inside the padding.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	@Override
 	public int getCount() {
@@ -58,38 +78,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Drawable d = context.getResources().getDrawable(imageArray[position]);
 		ImageView imageView;
-		// Size, background, padding and scale type are set only on newly created cells; recycled
-		// cells keep them, and only the drawable is replaced.
+		// Size and background are set only on newly created cells. Padding and scale type are
+		// recomputed for every cell, since a recycled cell may have been laid out for a drawable
+		// of a different size.
 		if (convertView == null) {
 			imageView = new ImageView(context);
 			imageView.setBackgroundColor(context.getResources().getColor(R.color.grid_item_bg));
 			imageView.setLayoutParams(new AbsListView.LayoutParams(wi, hi));
-			int padding_left = 0;
-			// Example: wi = 200 and an intrinsic width of 120 give padding_left = 40; if padding
-			// is 30 px, the next check cuts it to 30 and switches to FIT_XY.
-			if(wi > d.getIntrinsicWidth()){
-				padding_left = (wi -d.getIntrinsicWidth())/2;
-			}
-			int padding_top = 0;
-			if(hi > d.getIntrinsicHeight()){
-				padding_top = (hi -d.getIntrinsicHeight())/2;
-			}
-			// Capping the padding leaves a box larger than the drawable, so FIT_XY stretches the
-			// image to fill it.
-			if(padding_left>padding){
-				padding_left = padding;
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			if(padding_top>padding){
-				padding_top = padding;
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			imageView.setPadding(padding_left, padding_top, padding_left, padding_top);	
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		applyPadding(imageView, d);
 		imageView.setImageDrawable(d);
 		return imageView;
 	}
 
+	/**
+	 * Centres d in the wi by hi cell with padding capped at 20dp per side and picks the scale type.
+	 */
+	private void applyPadding(ImageView imageView, Drawable d) {
+		int padding_left = 0;
+		// Example: wi = 200 and an intrinsic width of 120 give padding_left = 40; if padding
+		// is 30 px, the next check cuts it to 30 and the cell counts as capped.
+		if(wi > d.getIntrinsicWidth()){
+			padding_left = (wi -d.getIntrinsicWidth())/2;
+		}
+		int padding_top = 0;
+		if(hi > d.getIntrinsicHeight()){
+			padding_top = (hi -d.getIntrinsicHeight())/2;
+		}
+		// Capping the padding leaves a box larger than the drawable, so FIT_XY stretches the
+		// image to fill it, or FIT_CENTER scales it up proportionally when keepAspectRatio is set.
+		boolean capped = false;
+		if(padding_left>padding){
+			padding_left = padding;
+			capped = true;
+		}
+		if(padding_top>padding){
+			padding_top = padding;
+			capped = true;
+		}
+		if(capped && !keepAspectRatio){
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		imageView.setPadding(padding_left, padding_top, padding_left, padding_top);
+	}
+
 }
